Coming back to the secret number screen while online always reloads the page from its start address. A reader who has scrolled down, or followed a link inside the page, loses that place after any short switch to another app. A page that has loaded properly should stay as it was on return. Returning should still fetch the page when the last load failed, when the server answered with an error, when the view is new, or when the stored language has changed. That includes a change back to English, which today keeps the previous language's page.

The cause sits in onResume. It sets isLoaded to false and, when the device is online, immediately tests !isLoaded. That test can never fail, so every online resume ends in loadWebView, which calls loadUrl with the start address. The flag is evidently meant to prevent this, but its value never survives long enough to be read. The first step is therefore to stop clearing it there.

Removing the assignment alone would break cases that the constant reloading currently hides. The first is failure. WebView normally calls onPageFinished after a failed load too, so isLoaded becomes true even when the user is looking at an error page. I need a separate hasLoadError flag that records a failed main document, and onResume has to reload when either flag says so. Keeping the two facts apart also means the result does not depend on whether the error callback or the finish callback arrives first.

The second is what counts as a failure. onReceivedError also fires for sub-resources, and today a single missing image clears isLoaded. If that stayed, an image failing after the page has finished would still cost the reader their place. I only record the error when request.isForMainFrame is true. Hiding the progress dialog stays unconditional, because this work does not need to change it. Server errors such as a 500 do not go through onReceivedError at all, so I also override onReceivedHttpError with the same main-frame test. Otherwise a server error page would count as a good page and would never be retried on resume, which it is today.

The error flag also has to be cleared when a new load begins. Loads begin in two places in this code: loadWebView and shouldOverrideUrlLoading, which passes each link to loadUrl itself. Clearing it in onPageStarted looks simpler, but an HTTP error may be reported before that callback, and the reset would then erase it. Clearing it where the load is requested avoids that ordering question. If some navigation bypasses both places after an error, the flag stays set and the only cost is one extra reload.

The third case is language. Today a resume also picks up a changed userPreference.lang, so skipping the load must not lose that. I move the choice of address into localizedUrl and compare its result with webURL, which holds the address last requested. This also fixes the way back to English: the present branch only assigns webURL for other languages, so once it holds another language's path, nothing restores the English one.

Two examples show the difference. With the language at "english", the page finished and the user on a linked page, a resume today sets isLoaded to false and loads the start address. Under the new condition isLoaded is true, hasLoadError is false and the addresses match, so nothing is loaded. With the language going from "hindi" to "english", loadWebView today skips its if block and requests the path containing hindi again. Afterwards localizedUrl returns the path without a language segment, the comparison differs, and the English page loads.

A fragment can outlive its view, and a recreated view has an empty WebView. I clear isLoaded in onViewCreated so that the next online resume fills it. Clearing it when the old view goes away would be weaker, since a late onPageFinished from the old WebView could set it again before the new view exists. loadWebView clears it as well, so leaving during the first load still starts that load again on return, as it does now.

Tests should pin down that a second resume after a clean load requests nothing, and that a main-frame error, a main-frame HTTP error, a recreated view and a language change in either direction each request the page again. A failed image must not trigger a reload. The order of WebView callbacks is worth checking on a device. Hilt injects this fragment, and no injected member changes.

@@ -3,9 +3,9 @@
  * the page loads only when the active network reports a cellular, Wi-Fi or Ethernet transport. On
  * view creation the fragment enables JavaScript and then takes one of two paths. Offline, it warns
  * with a toast and a snackbar that links to Wi-Fi settings. Online, it sets texts and wires a
- * panel that posts a sticky menu event when clicked and appears after a delay. Each online resume
- * reloads the page through a client that keeps navigation inside the WebView and shows a progress
- * dialog while a page is loading.
+ * panel that posts a sticky menu event when clicked and appears after a delay. An online resume
+ * loads the page unless it is already loaded in the stored language. The client keeps navigation
+ * inside the WebView and shows a progress dialog while a page is loading.
  */
 package com.evvetec.mg.presentation.secretnumber
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -70,8 +71,8 @@
     @Inject
     lateinit var userPreference: UserPreference
     /**
-     * Default English address; loadWebView replaces it with a path that carries the language
-     * segment whenever the stored language is not English.
+     * Address requested last. It starts as the English one, and loadWebView replaces it with the
+     * address for the stored language.
      */
     private var webURL = "${Constants.MANAV_URL}/the-secret-behind-the-number-9/mobile/"
 
@@ -129,6 +130,8 @@
         // The not-null assertion holds here because onViewCreated always runs after onCreateView
         // has set the binding.
         binding?.wvSecretnumber!!.settings.javaScriptEnabled = true
+        // A new view starts with an empty WebView, whatever the previous view had loaded.
+        isLoaded = false
         // In the offline branch the button text, link text and panel listener are never set, and
         // the panel is never revealed.
         if (!isOnline())
@@ -175,36 +178,48 @@
     }
 
     /**
-     * Set to true when a page finishes and cleared on an error or at each resume.
+     * Set to true when a page finishes and cleared by loadWebView or when a new view is created.
      */
     private var isLoaded = false
 
+    /**
+     * Set when the main document fails, because onPageFinished follows a failed load as well.
+     * Cleared whenever a new load is requested.
+     */
+    private var hasLoadError = false
+
     override fun onResume() {
-        // The flag is cleared just before it is checked, so every resume while online calls
-        // loadWebView.
-        isLoaded = false
+        // A page that loaded properly stays as the user left it, unless the stored language now
+        // needs another address.
         if (isOnline()) {
-            if (!isLoaded) {
+            if (!isLoaded || hasLoadError || webURL != localizedUrl()) {
                 loadWebView()
             }
         }
         super.onResume()
     }
 
-    private fun loadWebView() {
+    private fun localizedUrl(): String {
         // Scope As Lang
         if (!userPreference.lang
                 .equals("english", true)
         ) {
-            webURL =
-                "${Constants.MANAV_URL}/${userPreference.lang}/the-secret-behind-the-number-9/mobile/"
-        }
+            return "${Constants.MANAV_URL}/${userPreference.lang}/the-secret-behind-the-number-9/mobile/"
+        }
+        return "${Constants.MANAV_URL}/the-secret-behind-the-number-9/mobile/"
+    }
+
+    private fun loadWebView() {
+        webURL = localizedUrl()
+        isLoaded = false
+        hasLoadError = false
         binding?.wvSecretnumber?.loadUrl(webURL)
         binding?.wvSecretnumber!!.webViewClient = object : WebViewClient() {
             // Loads every requested link into this same WebView and returns true, so navigation
             // never hands off to another app.
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
+                hasLoadError = false
                 webView?.loadUrl(url)
                 return true
             }
@@ -220,13 +235,23 @@
                 super.onPageFinished(view, url)
             }
 
-            // This callback also fires for failing sub-resources of a page, so one failed asset
-            // clears the loaded flag and hides the progress dialog.
+            // This callback also fires for failing sub-resources of a page. Any failure hides the
+            // progress dialog, but only a failed main document makes the next resume load again.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                isLoaded = false
+                if (request.isForMainFrame) {
+                    hasLoadError = true
+                }
                 val errorMessage = "Got Error! $error"
                 setProgressDialogVisibility(false)
                 super.onReceivedError(view, request, error)
+            }
+
+            // HTTP error statuses are reported here and not through onReceivedError.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    hasLoadError = true
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
